When a product list shrinks while someone is deep in it, a refresh can ask for a page that no longer exists. The list then comes back empty at that position, although products remain on earlier pages. A refresh that finds no cards past the end of the list should land on the last page that still exists, or on the first page if the list is now empty. The search result should still be delivered whenever page 0 is what gets served. Appending, prepending and responses without a total count should behave as they do now.

A refresh does not always start at page 0. The comment on `getRefreshKey` gives the example of an anchor page with `prevKey` 2, which makes the refresh start at page 3. `load` takes that key as it stands, asks `getProducts` for exactly that page, and builds the `LoadResult.Page` from whatever comes back. Nothing checks whether the page still exists under the total count in the new response.

Take `pageSize` 50 and a refresh with key 4, on a list that now has a `totalCount` of 120. Products fill pages 0 to 2, so page 4 probably comes back without cards. Under the present lines the result has empty `data`, `prevKey` 3 and a null `nextKey`, because 250 is not below 120. The user was looking at products and now gets an empty page. At best, the Paging library then has to prepend page 3, which is empty too, before it reaches page 2.

The first response already carries what is needed to recover, namely the total count. From it I can compute the last page that holds products, and request that page instead. In the example, 119 / 50 gives page 2, so the refresh returns that page's cards with `prevKey` 1 and a null `nextKey`, because 150 is not below 120. I prefer this to restarting at page 0, which would be simpler but would throw the user back to the top. `getRefreshKey` is not the place for the check either: it runs before the request and only knows the old pages, so it cannot know the new count.

The fallback has to be limited to `LoadParams.Refresh`. If the list shrinks between two appends, an append can also come back empty, but answering it with an earlier page would repeat cards that are already loaded. An empty append or prepend therefore stays an empty page. I also require that the refresh brought no cards, so a page that did return something is never discarded on the strength of a count. If the repository adds cards other than products to a page past the end, that condition would keep the fallback from running; this still has to be checked in `getProducts`.

The count needs some care at its edges. With a `totalCount` of 100 and `pageSize` 50 the last page is 1, not 2, hence the subtraction of one before dividing. A count of 0 must give page 0, and without a lower bound a `pageSize` of 1 would give -1, so I clamp the dividend at 0. If the response or its count is missing, there is no basis for choosing another page, and the result of the first request stands. An ordinary empty search on page 0 causes no second request, because page 0 is never greater than the computed last page.

Both `page` and `result` have to move together, since the `page == 0` check and the two keys come after the request. For a refresh with key 1 and a `totalCount` of 30, the present lines return an empty page with `prevKey` 0 and do not call `onSearchResultReady` in that load. With the fallback, page 0 is served, the callback receives its search result, and both keys are null.

I make at most one extra request. If the list shrinks again in between, the second response is served as it is, which is no worse than today. The extra request happens inside the same `try`, so if it fails, the refresh ends in `LoadResult.Error` where it used to give an empty page. That seems right to me, because an error can be retried while a misleading empty list cannot. The constructor stays the same, so callers need no change.

A test should refresh past the end and pin down the cards, both keys and the two page numbers requested. It should also cover the fallback to page 0 with its callback, an empty append that stays put, and a missing count. An existing test already refreshes page 2 with a `pageSize` of 2 and expects a `LoadResult.Page`; that page probably holds cards, so its result should not move.

@@ -1,7 +1,8 @@
 /*
  * Serves product-list pages to the Paging library, keyed by page number from 0. Each load sends
  * the fixed request with that page number to the repository, returns its cards, and sets the next
- * key from the response's total count. On page 0 it also turns the response into a search result
+ * key from the response's total count. A refresh whose page no longer exists sends one more request,
+ * for the last page that does. On page 0 it also turns the response into a search result
  * via toSearchResult on a new ProductListPagingSource and passes that to the callback.
  */
 package com.landelin.repositories.product.paging
@@ -32,6 +33,9 @@
     /**
      * A refresh restarts at the page nearest the anchor: a page with prevKey 2 yields 3, and the
      * first page, having no prevKey, yields its nextKey minus 1, so 0.
+     *
+     * The key comes from the pages loaded before the refresh, so the list may have become too short
+     * for it by now; [load] then falls back to the last page left.
      */
     override fun getRefreshKey(state: PagingState<Int, CardModel>): Int? =
         state.anchorPosition?.let { anchorPosition ->
@@ -43,12 +47,17 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CardModel> =
         try {
             // A null key marks the initial load.
-            val page = params.key ?: 0
-            val result = productsListRepository.getProducts(
-                request.copy(pageNumber = page),
-                favouriteProductsList,
-                isAltSlot
-            )
+            var page = params.key ?: 0
+            var result = requestPage(page)
+            // Only a refresh may move to another page: an append or prepend that did so would repeat
+            // cards that are already in the list.
+            if (params is LoadParams.Refresh<Int> && result.cards.isEmpty()) {
+                val lastPage = result.productsResponse?.totalCount?.let { lastPageOf(it) }
+                if (lastPage != null && page > lastPage) {
+                    page = lastPage
+                    result = requestPage(page)
+                }
+            }
             if (page == 0) {
                 result.productsResponse?.let { response ->
                     onSearchResultReady(
@@ -62,6 +71,7 @@
             // gets none (150 is not below 120); a missing count ends paging after this page.
             LoadResult.Page(
                 data = result.cards,
+                // Both keys count from the page served, not from the one a refresh asked for.
                 prevKey = if (page == 0) null else page - 1,
                 nextKey = if ((page + 1) * request.pageSize < totalCount) page + 1 else null
             )
@@ -69,4 +79,19 @@
             Logger.log("ProductListDataSource", "load exception: $e")
             LoadResult.Error(e)
         }
+
+    /** Sends the fixed request for one [page] to the repository. */
+    private suspend fun requestPage(page: Int) =
+        productsListRepository.getProducts(
+            request.copy(pageNumber = page),
+            favouriteProductsList,
+            isAltSlot
+        )
+
+    /**
+     * The last page that holds products: with pageSize 50, a [totalCount] of 120 gives page 2 and
+     * one of 100 gives page 1. An empty list has only page 0.
+     */
+    private fun lastPageOf(totalCount: Int): Int =
+        (totalCount - 1).coerceAtLeast(0) / request.pageSize
 }
